When sign-up validation fails, the alert says what is wrong but gives no hint of where. The form is long and scrolls, so after dismissing the alert the user has to hunt for the field at fault. This is worst for the later checks, such as state, the privacy policy box, the mobile phone and the final password format rule. The failing field should be brought into view and marked inline, and take focus where typing applies. The mark should stay until the user addresses that field. The alerts, their texts and the order of checks stay as they are.

Today isFormValid walks a fixed chain of checks, and the first failure calls ShowAlertDialog.showAlertDialog with one of the activity_sign_up_* messages and the dismiss action. The chain then falls through to return false. Nothing else happens. The alert names the problem, but the form itself is left exactly as it was, scrolled wherever the user left it. Because root is a ScrollView, most of the form is probably off screen when the user taps submit.

The cause is that every branch knows which field failed, but that knowledge is thrown away. All eighteen branches repeat the same four-line alert call and differ only in the string id. So the natural place to attach the field is the same place the alert is raised. I want one private helper that takes the field at fault and the message id, shows exactly the alert that is shown today, and then deals with the field. I am calling it rejectField. Each branch collapses to a single call naming its field and its message.

I considered leaving the alert calls in place and adding a second line per branch that only focuses the field. That would keep the duplicated alert code, and the inline mark needs the same message text the alert uses, so the string id would appear twice in every branch. Folding both into the helper keeps one source for the text and makes the chain easier to read. The helper builds the message with getString(messageId) and passes that string to showAlertDialog in the position where getString(R.string...) sits today. The remaining arguments are unchanged, so the alert the user sees is identical.

The fields map straightforwardly. Both email checks point at email. The empty, too-short (under 8 after trimming) and too-long (over 32) password checks, plus the final PasswordUtils format check, point at password. The mismatch points at passwordConfirmation, because that is the value to retype. The same reasoning sends the SSN mismatch to ssnConfirmation. The name, street, city, zip, birth date, SSN and mobile phone checks point at their own fields. The state check points at stateEditText, because the hidden spinner is not what the user sees. The privacy check points at privacyPolicySwitch. The helper takes a TextView, which covers EditText and CheckBox alike.

For the mark itself I use setError with the same message. For fields the user types into, the platform clears that mark when the user types, so no extra code is needed for most of the form. Three fields are different. dateOfBirth is filled by the BirthDatePickerDialogFragment rather than by typing. stateEditText is filled by setText in the spinner's onItemSelected. The checkbox has no text to type at all. In those cases a stale mark would sit next to a corrected value, so each needs an explicit clear.

For the birth date, I clear the error in the existing click listener just before birthDateOnClick opens the picker. I chose that over watching text changes because it needs no new watcher or imports. A user who opens the picker is clearly addressing that field. If they cancel and submit again, the empty check simply marks it again. For the state, I clear the error in the spinner listener only when position > 0. A pick of the placeholder at position 0 still sets the text to "" and keeps the mark. The callback the spinner fires at position 0 during setup also leaves nothing to clear. For the checkbox, I add a click listener on privacyPolicySwitch that clears the error. CompoundButton toggles the check before calling the listener, so the toggle still works. If the user unchecks it again, the next submit re-marks it.

Focus needs care. Calling requestFocus on dateOfBirth or stateEditText would be odd, since a tap on either opens a picker or the spinner. A CheckBox is not normally focusable in touch mode. So the helper only requests focus when field.isFocusableInTouchMode() holds. That lets typed fields take focus and leaves the others alone, without naming them one by one. Whether the birth date and state fields are focusable in touch mode is set in the layout and still has to be checked. If they are, they get focus like any EditText, which is harmless.

Scrolling must work for the unfocused fields too, so I cannot rely only on the ScrollView bringing a focused child into view. The helper posts a Runnable on root that calls smoothScrollTo. Posting lets the scroll run after any layout pass caused by the focus request or the error icon. The target needs the field's position inside the scrolled content. getTop is only relative to the direct parent, and the fields are probably nested in layout containers. So a small helper sums getTop up the parent chain until it reaches root. It walks through ViewParent and stops if a parent is not a View, which needs one new import, android.view.ViewParent. I subtract the field's own height as a margin, so the field does not sit flush against the top edge. Math.max keeps the value non-negative.

As an example, take a form where everything is valid except the password, which is "abc". Today the trimmed length is 3, which is under 8, so the activity_sign_up_password_8_chars alert appears and isFormValid returns false. Nothing else changes. With the new lines, the same alert appears and the method still returns false. The password field also carries that message as its error, takes focus, and is scrolled to just below the top of the viewport. Once the user types, the mark disappears.

A second example is a complete form with the privacy box unchecked. Today the activity_sign_up_you_must_agree alert shows. Afterwards the same alert shows and the checkbox gets the error icon and message. It is probably not focused, since a checkbox is not focusable in touch mode, but it is still scrolled into view. Tapping it clears the mark and checks the box. The next submit then proceeds to the mobile phone check or the email confirmation dialog as before.

Nothing changes for callers. isFormValid keeps its signature, still returns true only when every check passes, and still shows at most one alert. The submit listener still opens the email confirmation dialog on success. The comment at the head of the chain says the first failing check shows its alert, and I extend it to say the field is marked and brought into view. The comment on the last branch about the format rule running last stays true because the order is untouched. No request data, saved state key or server-facing value is involved.

There are some edge cases. The helper runs while the alert dialog is on screen. Focus changes inside the activity's window do not fight the dialog's window, and the scroll happens behind it, so the field is in view once the dialog is dismissed. If validation fails repeatedly on the same field, setError is simply reapplied and another scroll is posted, which is harmless. A failure on one field followed by a failure on another leaves both marked until each is addressed. That is honest, since both were wrong at some point and typing clears the typed ones.

A test should pin down several behaviours. For each failing check, the same alert text appears as today, and the expected field reports that text from getError. Focus lands only on fields that are focusable in touch mode. root's scrollY ends near the field's summed offset. A real state pick clears the state mark but the placeholder does not, and a tap on the checkbox or on the birth date field clears their marks. A fully valid form still returns true and marks nothing.

@@ -17,6 +17,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -254,6 +255,9 @@
 		dateOfBirth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Opening the picker counts as addressing a failed birth date check, because the
+				// field is filled by the picker rather than by typing.
+				((EditText) v).setError(null);
 				birthDateOnClick((EditText) v);
 			}
 		});
@@ -328,6 +332,11 @@
 				// The hint item (position 0) leaves the field empty, so the state check in
 				// isFormValid fails.
 				stateEditText.setText(position > 0 ? usStateAdapter.getItem(position).toString() : "");
+				// setText from here is not typing, so a mark from a failed state check is cleared
+				// by hand once a real state is picked.
+				if (position > 0) {
+					stateEditText.setError(null);
+				}
 				// INVISIBLE hides the spinner again but keeps its layout space.
 				state.setVisibility(View.INVISIBLE);
 				// The layout swap is delegated after the text is set, so it runs for every
@@ -338,6 +347,14 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				state.setVisibility(View.INVISIBLE);
+			}
+		});
+
+		privacyPolicySwitch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the checkbox clears a mark left by a failed privacy policy check.
+				privacyPolicySwitch.setError(null);
 			}
 		});
 
@@ -424,115 +441,61 @@
 	 */
 	public boolean isFormValid() {
 
-		// Checks run in a fixed order, and the first one that fails shows its alert, so the user
-		// sees one problem at a time. Each text is trimmed, so a field holding only spaces counts
-		// as empty.
+		// Checks run in a fixed order, and the first one that fails shows its alert and marks its
+		// field, bringing it into view, so the user sees one problem at a time and where it is.
+		// Each text is trimmed, so a field holding only spaces counts as empty.
 		if (TextUtils.isEmpty(email.getText().toString().trim())) {
-			ShowAlertDialog.showAlertDialog(this, SignUpActivity.class, null,
-					getString(R.string.activity_sign_up_error_email),
-					R.string.dialog_attention_dismiss_action, null,
-					0, null);
+			rejectField(email, R.string.activity_sign_up_error_email);
 		} else if (!EmailUtils.isEmailValid(email.getText().toString().trim())) {
-			ShowAlertDialog.showAlertDialog(this, SignUpActivity.class, null,
-					getString(R.string.activity_sign_up_invalid_email),
-					R.string.dialog_attention_dismiss_action, null,
-					0, null);
+			rejectField(email, R.string.activity_sign_up_invalid_email);
 		} else if (TextUtils.isEmpty(password.getText().toString().trim())) {
-			ShowAlertDialog.showAlertDialog(this, SignUpActivity.class, null,
-					getString(R.string.activity_sign_up_enter_password),
-					R.string.dialog_attention_dismiss_action, null,
-					0, null);
+			rejectField(password, R.string.activity_sign_up_enter_password);
 		} else if (password.getText().toString().trim().length() < 8) {
 			// Length is measured after trimming and must be 8 to 32 inclusive. For example, abc
 			// gives 3 and fails here, while a 40-character password passes this check and fails
 			// the next one.
-			ShowAlertDialog.showAlertDialog(this, SignUpActivity.class, null,
-					getString(R.string.activity_sign_up_password_8_chars),
-					R.string.dialog_attention_dismiss_action, null,
-					0, null);
+			rejectField(password, R.string.activity_sign_up_password_8_chars);
 		} else if (password.getText().toString().trim().length() > 32) {
-			ShowAlertDialog.showAlertDialog(this, SignUpActivity.class, null,
-					getString(R.string.activity_sign_up_password_32_chars),
-					R.string.dialog_attention_dismiss_action, null,
-					0, null);
+			rejectField(password, R.string.activity_sign_up_password_32_chars);
 		} else if (!password.getText().toString().trim().equals(
 				passwordConfirmation.getText().toString().trim())) {
 			// Both sides are trimmed before comparing, so Password1 with a trailing space matches
-			// Password1.
-			ShowAlertDialog.showAlertDialog(this, SignUpActivity.class, null,
-					getString(R.string.activity_sign_up_passwords_dont_match),
-					R.string.dialog_attention_dismiss_action, null,
-					0, null);
+			// Password1. The confirmation is the field marked, as it is the one to retype.
+			rejectField(passwordConfirmation, R.string.activity_sign_up_passwords_dont_match);
 		} else if (TextUtils.isEmpty(firstName.getText().toString().trim())) {
-			ShowAlertDialog.showAlertDialog(this, SignUpActivity.class, null,
-					getString(R.string.activity_sign_up_enter_first_name),
-					R.string.dialog_attention_dismiss_action, null,
-					0, null);
+			rejectField(firstName, R.string.activity_sign_up_enter_first_name);
 		} else if (TextUtils.isEmpty(lastName.getText().toString().trim())) {
-			ShowAlertDialog.showAlertDialog(this, SignUpActivity.class, null,
-					getString(R.string.activity_sign_up_enter_last_name),
-					R.string.dialog_attention_dismiss_action, null,
-					0, null);
+			rejectField(lastName, R.string.activity_sign_up_enter_last_name);
 		} else if (TextUtils.isEmpty(streetAddress1.getText().toString().trim())) {
-			ShowAlertDialog.showAlertDialog(this, SignUpActivity.class, null,
-					getString(R.string.activity_sign_up_enter_street_address),
-					R.string.dialog_attention_dismiss_action, null,
-					0, null);
+			rejectField(streetAddress1, R.string.activity_sign_up_enter_street_address);
 		} else if (TextUtils.isEmpty(city.getText().toString().trim())) {
-			ShowAlertDialog.showAlertDialog(this, SignUpActivity.class, null,
-					getString(R.string.activity_sign_up_enter_city),
-					R.string.dialog_attention_dismiss_action, null,
-					0, null);
+			rejectField(city, R.string.activity_sign_up_enter_city);
 		} else if (TextUtils.isEmpty(zip.getText().toString().trim())) {
-			ShowAlertDialog.showAlertDialog(this, SignUpActivity.class, null,
-					getString(R.string.activity_sign_up_enter_zip),
-					R.string.dialog_attention_dismiss_action, null,
-					0, null);
+			rejectField(zip, R.string.activity_sign_up_enter_zip);
 		} else if (TextUtils.isEmpty(dateOfBirth.getText().toString().trim())) {
-			ShowAlertDialog.showAlertDialog(this, SignUpActivity.class, null,
-					getString(R.string.activity_sign_up_enter_dob),
-					R.string.dialog_attention_dismiss_action, null,
-					0, null);
+			rejectField(dateOfBirth, R.string.activity_sign_up_enter_dob);
 		} else if (TextUtils.isEmpty(ssn.getText().toString().trim())) {
-			ShowAlertDialog.showAlertDialog(this, SignUpActivity.class, null,
-					getString(R.string.activity_sign_up_enter_ssn),
-					R.string.dialog_attention_dismiss_action, null,
-					0, null);
+			rejectField(ssn, R.string.activity_sign_up_enter_ssn);
 		} else if (!ssn.getText().toString().trim().equals(
 				ssnConfirmation.getText().toString().trim())) {
 			// The SSN and its confirmation are compared after trimming, the same way as the
 			// passwords.
-			ShowAlertDialog.showAlertDialog(this, SignUpActivity.class, null,
-					getString(R.string.activity_sign_up_ssn_dont_match),
-					R.string.dialog_attention_dismiss_action, null,
-					0, null);
+			rejectField(ssnConfirmation, R.string.activity_sign_up_ssn_dont_match);
 		}
 		else if (stateEditText.getText() == null || TextUtils.isEmpty(stateEditText.getText().toString())) {
 			// The state text is not trimmed. It is empty only when no state was picked or when the
 			// placeholder at position 0 was picked.
-			ShowAlertDialog.showAlertDialog(this, SignUpActivity.class, null,
-					getString(R.string.activity_sign_up_enter_state),
-					R.string.dialog_attention_dismiss_action, null,
-					0, null);
+			rejectField(stateEditText, R.string.activity_sign_up_enter_state);
 		} else if (!privacyPolicySwitch.isChecked()) {
-			ShowAlertDialog.showAlertDialog(this, SignUpActivity.class, null,
-					getString(R.string.activity_sign_up_you_must_agree),
-					R.string.dialog_attention_dismiss_action, null,
-					0, null);
+			rejectField(privacyPolicySwitch, R.string.activity_sign_up_you_must_agree);
 		} else if (TextUtils.isEmpty(mobilePhone.getText().toString().trim())) {
 			// The mobile number is required. The home phone, the second address line and the
 			// invite field are never checked.
-			ShowAlertDialog.showAlertDialog(this, SignUpActivity.class, null,
-					getString(R.string.activity_sign_up_must_enter_phone),
-					R.string.dialog_attention_dismiss_action, null,
-					0, null);
+			rejectField(mobilePhone, R.string.activity_sign_up_must_enter_phone);
 		} else if (!PasswordUtils.isPasswordValid(password.getText().toString().trim())) {
 			// The PasswordUtils format rule runs last, after every field check. A password of
 			// valid length but bad format is therefore reported only once everything else passes.
-			ShowAlertDialog.showAlertDialog(this, SignUpActivity.class, null,
-					getString(R.string.activity_sign_up_invalid_password),
-					R.string.dialog_attention_dismiss_action, null,
-					0, null);
+			rejectField(password, R.string.activity_sign_up_invalid_password);
 		} else {
 			return true;
 		}
@@ -545,6 +508,55 @@
 		// string tag identifies it in the support fragment manager.
 		BirthDatePickerDialogFragment frag = BirthDatePickerDialogFragment.createBirthDatePickerDialogFragment((EditText) view, ssn);
 		frag.show(getSupportFragmentManager(), "birthday!");
+	}
+
+	/**
+	 * Shows the alert for a failed check, then marks the field at fault and brings it into view
+	 * so the user does not have to search the long form for it.
+	 *
+	 */
+	private void rejectField(final TextView field, int messageId) {
+		String message = getString(messageId);
+
+		ShowAlertDialog.showAlertDialog(this, SignUpActivity.class, null,
+				message,
+				R.string.dialog_attention_dismiss_action, null,
+				0, null);
+
+		// The inline mark outlives the alert. Typing clears it, and the listeners in onCreate
+		// clear it for the birth date, state and privacy policy fields.
+		field.setError(message);
+
+		// Only fields that accept typing take focus. Fields that open a picker or toggle on a tap
+		// are left unfocused and only scrolled to.
+		if (field.isFocusableInTouchMode()) {
+			field.requestFocus();
+		}
+
+		// Posted so the scroll runs after any layout pass caused by the focus request or the
+		// error icon. The field's height is kept as a margin above it.
+		root.post(new Runnable() {
+			@Override
+			public void run() {
+				root.smoothScrollTo(0, Math.max(0, getTopInRoot(field) - field.getHeight()));
+			}
+		});
+	}
+
+	/**
+	 * @return the top of the view measured from the top of the scrolled form content.
+	 */
+	private int getTopInRoot(View view) {
+		int top = 0;
+		View current = view;
+		// getTop is relative to the direct parent, so the offsets of all parents up to the
+		// scroll view are summed.
+		while (current != null && current != root) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return top;
 	}
 
 	/**
